The file-backed write in this class does not keep the value it is given. It merges the new entry into the store's existing JSON, throws the merged text away, clears the system property and deletes the file on external storage. Any read that follows finds nothing, and the store's other entries are lost too. Writing an entry should leave the merged content readable from both places the read path probably consults. The file must never be left half-written, because unparsable content makes the next write discard every earlier entry. When storage is unavailable, the property copy should still be kept.

The static synchronized `a(String name, String key, String value)` reads the current content for the store through `b_2.a(name)`. It parses that content into a `JSONObject`, or uses an empty one if the content is blank or not JSON, and puts the value transformed by `c_2.a` under the key. Then it calls `json.toString()` and ignores the result. After that it calls `System.clearProperty(name)`, and when `e.e.c.a.a.c.c_2.a()` reports storage as usable it deletes the regular file at `.SystemConfig` plus the name under the external storage directory. The merged JSON never goes anywhere.

The read counterpart `a(String name, String key)` gets its content from `b_2.a(name)` alone. Its code is not in this class, but since the write path clears that exact property and deletes that exact file, `b_2.a` probably reads from those two places. If so, every write under the current code leaves the store empty, and the next read returns null through the blank-content check. The method does the reverse of what its name pair suggests, and the stray `toString` call reads like the remnant of a store step that no longer happens.

Here is an example. Suppose the store named "foo" holds `{"a":"x"}` and I write key "k" with value "v". Today the method builds `{"a":"x","k":<c_2.a of "v">}`, discards it, clears property "foo" and deletes `.SystemConfig/foo`. A later `a("foo", "k")` probably returns null, and so does `a("foo", "a")`, although nobody asked for "a" to go. With the change, property "foo" and the file both hold `{"a":"x","k":<c_2.a of "v">}`. Reading "k" then passes that stored text through `c_2.b` with the same key from `c_2.a()`, which presumably gives "v" back, and "a" still reads as before.

So the write has to persist the merged text. I keep the result of `toString()` in a local and use it for both copies. For the property, `System.setProperty(name, updated)` replaces the clear, wrapped in the same swallow-everything try it has now. A security manager that refuses the call then costs only that copy, and the file write still runs.

For the file I keep the existing shape: the outer storage check, the path built from the directory name and the store name, the second check right before the file is touched, and the surrounding catch of `Exception`. Only the action inside changes. The directory name now comes from a private constant so it does not sit as a bare literal in the middle of the logic. Its value stays `.SystemConfig` character for character, because saved data and the reading side probably depend on it.

I considered writing the file directly with a `FileOutputStream` over the target, and rejected it. If the process dies mid-write, the file holds a truncated JSON fragment. The read path then returns null for every key. Worse, the next write runs into the existing rule that unparsable content is replaced by an empty object, which silently drops every earlier entry. A partial write would therefore wipe the whole store, not just lose the entry being written. That is why the new private helper writes to a sibling temporary file, flushes, syncs the descriptor, closes, and then renames it over the target.

On Android, `File.renameTo` maps to a rename that replaces an existing target atomically, so the normal case never exposes a partial file. Some file systems refuse to rename over an existing file, so if the first rename fails the helper deletes the target and tries once more. That fallback leaves a short window with no file, which is still better than a corrupt one: an absent file probably reads as blank content, and the property copy is current in any case. The helper reports success as a boolean. The caller ignores it, in keeping with the file's habit of swallowing failures, and since the helper is private a test can only check it through reflection.

The helper also creates the `.SystemConfig` directory when it is missing, since the old code only ever deleted inside it and nothing here guarantees it exists. If `mkdirs` fails, or the parent turns out not to be a directory, the helper gives up without throwing. A `finally` block closes the stream if an exception came before the close and removes any leftover temporary file. After a successful rename the temporary file no longer exists, so that delete does nothing.

The old comment about a directory at that path being left alone still describes a real case. If something has created a directory named after the store, I neither delete it nor write into it: the caller skips the helper when `file.isDirectory()` is true. The comment is reworded to say that nothing is written there rather than that nothing is deleted. The comment above the block also changes from removing the copy to writing it, and the class-level comment now says that this pair of methods stores the merged JSON as a system property and as a file on external storage.

For the bytes I encode explicitly with UTF-8 rather than the platform default, so the file does not change with locale. The values are the output of `c_2.a`, which is probably an ASCII-safe encoding, and the keys are caller strings, so in practice the bytes are probably the same under either charset. Still, how `b_2.a` decodes the file has to be checked, and the charset matched if it differs.

Concurrency inside one process is covered by the method's existing `synchronized` on the class, so two writers cannot both use the fixed `.tmp` name at once. Another process writing the same store could collide on the temporary file. In the worst case one rename fails and that process's file copy is stale while its property copy is right. I accept that instead of inventing unique temporary names that could pile up on external storage after crashes.

Nothing outside this method changes. The Context-backed pair still goes through `e_2` exactly as now, the read method is untouched, and the public signatures stay the same. The behaviour a caller notices is that a write now leaves its value readable, where before it wiped the store. When storage is unavailable, `c_2.a()` is false and only the property is set, which lasts only for the life of the process. Before, the method cleared the property in that case as well.

A test should write two keys to one store and read both back. It should start from existing non-JSON content and confirm the write replaces it with a one-entry object, as the existing comment promises. It should put a directory at the target path and confirm the directory survives and the call does not throw. It should simulate a failed first rename and confirm the target ends with the new content, and it should confirm that no `.tmp` file remains after either a successful or a failed write. Calling the helper on a path whose parent cannot be created should return false.

@@ -1,7 +1,9 @@
 /*
  * Stores and fetches string values by a store name and an entry key. Values are passed through
  * c_2.a before storing and through c_2.b after reading, both using the key returned by c_2.a().
- * One pair of methods works on JSON object text obtained by name from b_2.a. The other pair goes
+ * One pair of methods works on JSON object text obtained by name from b_2.a. Writes merge the new
+ * entry into that JSON and store the result as a system property and, when external storage is
+ * usable, in a file under the external storage directory. The other pair goes
  * through e_2 with an Android Context. Every method swallows exceptions, so failures show up as a
  * null result or as nothing being done.
  */
@@ -13,6 +15,7 @@
 import e.e.c.a.a.c.e_2;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
 
 public class a_2
 {
+  // Directory under external storage that holds one file per store name.
+  private static final String CONFIG_DIR = ".SystemConfig";
+
   public static synchronized String a(String name, String key)
   {
     if (e.e.c.a.a.a.a_2.a(name) || e.e.c.a.a.a.a_2.a(key))
@@ -86,27 +92,28 @@
       }
       // Any earlier entry under the same key is replaced.
       json.put(key, e.e.c.a.a.a.a.c_2.a(e.e.c.a.a.a.a.c_2.a(), value));
-      json.toString();
+      String updated = json.toString();
+      // Keep the in-process copy in step with the merged content.
       try
       {
-        System.clearProperty(name);
+        System.setProperty(name, updated);
       }
       catch (Throwable ignored)
       {
       }
-      // Remove the copy kept on external storage
+      // Write the copy kept on external storage
       if (e.e.c.a.a.c.c_2.a())
       {
-        String path = ".SystemConfig" + File.separator + name;
+        String path = CONFIG_DIR + File.separator + name;
         try
         {
           // Storage availability is checked again right before the file is touched.
           if (e.e.c.a.a.c.c_2.a())
           {
             File file = new File(Environment.getExternalStorageDirectory(), path);
-            // Only a regular file is deleted. A directory at that path is left alone.
-            if (file.exists() && file.isFile())
-              file.delete();
+            // A directory at that path is left alone and nothing is written there.
+            if (!file.isDirectory())
+              writeFile(file, updated);
           }
         }
         catch (Exception ignored)
@@ -135,4 +142,56 @@
     {
     }
   }
+
+  /*
+   * Replaces the content of the given file with the given text. The text is first written to a
+   * sibling temporary file, which is then renamed over the target, so a reader never finds a
+   * partly written file. Returns whether the target now holds the text.
+   */
+  private static boolean writeFile(File file, String content)
+  {
+    File parent = file.getParentFile();
+    if (parent == null)
+      return false;
+    if (!parent.exists() && !parent.mkdirs())
+      return false;
+    if (!parent.isDirectory())
+      return false;
+    File temp = new File(parent, file.getName() + ".tmp");
+    FileOutputStream out = null;
+    try
+    {
+      out = new FileOutputStream(temp, false);
+      out.write(content.getBytes("UTF-8"));
+      out.flush();
+      out.getFD().sync();
+      out.close();
+      out = null;
+      if (temp.renameTo(file))
+        return true;
+      // Some file systems refuse to rename over an existing file, so the old one goes first.
+      if (file.exists() && !file.delete())
+        return false;
+      return temp.renameTo(file);
+    }
+    catch (Exception writeError)
+    {
+      return false;
+    }
+    finally
+    {
+      if (out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (Exception ignored)
+        {
+        }
+      }
+      if (temp.exists())
+        temp.delete();
+    }
+  }
 }
